Posting to a key that has no listener registered silently drops the message. This bites whenever one screen posts before the screen that should react has been created and has registered its listener. The poster then has to know about the lifecycle of the receiver, or the update is simply lost. I'd like an opt-in way to post, `postSticky`, that delivers straight away when a listener exists. When none exists, it should hold the latest payload for that key and hand it to the next listener added for it, exactly once.

Callers also need a way to check for and discard such a waiting post. Plain `post` must keep behaving as it does today.

The center keeps a list of `SNotification` entries, at most one per key, because `add` calls `remove(key)` before appending. `post(key, userObject)` looks the key up with `get`. If it finds an entry, it writes the payload onto that entry and calls its listener synchronously. If no entry exists, the call falls through and nothing happens. The comment inside `post` says so outright: posting an unregistered key does nothing. So delivery depends entirely on the order of events. The receiver has to be registered before the sender posts, and nothing remembers a post that arrived too early.

For a class described as a way for views and activities to talk to each other, that order is often the wrong way round. A typical case is a screen that finishes some work and posts a result for a screen that is only about to be opened. Under the present lines, `post("b", "x")` with nothing registered for "b" is a no-op. A later `add("b", L)` registers `L`, but `L` never learns about "x". The sender's only workaround is to delay or retry, which pushes lifecycle knowledge into code that should not need it.

I don't want to change `post` itself. Existing callers rely on fire-and-forget semantics, including posting to keys nobody listens to. The test exercises exactly that with `post("none")`, and an unregistered key must not quietly start accumulating state. So the new behaviour is a separate entry point, `postSticky(key)` and `postSticky(key, userObject)`. The first forwards null as the payload, mirroring how `post(key)` forwards to `post(key, null)`.

When a listener is already registered for the key, `postSticky` simply delegates to `post`. Delivery, payload storage on the shared entry and synchronous invocation are then identical to a normal post. When no listener is registered, the payload is parked in a second list of pending posts. Only the latest one per key is kept, so a second sticky post for the same key replaces the first rather than queuing behind it. That matches how the center already treats listeners: one per key, the newer wins. It also avoids replaying a burst of stale updates to a screen that only cares about current state.

For the parked entries I use a small private holder class with just a key and a payload. Reusing `SNotification` with a null listener would be the alternative. But every `SNotification` in the main list is assumed to have a listener, since `post` dereferences `notification.listener` unconditionally. Mixing listener-less entries into that type invites exactly the mistake of calling through a null. A distinct type keeps the two lists clearly separate and stays private to the center, so no caller depends on it.

`add` is where waiting posts get delivered. After it has removed any old entry and appended the new one, it takes the pending post for that key out of the pending list, if one exists. It then copies the payload onto the new entry's `userObject` and calls `onNotificationReceived` on that entry's listener. The delivery happens after registration finishes, so the listener sees a consistent state. If it calls `remove(key)` or `post(key)` from inside the callback, the main list is not mid-iteration.

The pending entry is also taken out of its list before the callback runs. A listener that reacts by posting another sticky message to a different, still-unregistered key modifies the pending list only after our own iteration has already ended. The "take" helper returns straight after removing the entry, the same way `remove` ends its for-each, so no `ConcurrentModificationException` can come from the iterator advancing past a removal.

Delivery is exactly once. Once `add` has consumed the pending post, it is gone. A second `add` for the same key, which replaces the listener, finds nothing waiting and delivers nothing. This is deliberate. Redelivering on every registration would make the sticky payload fire again each time a screen is recreated, which is rarely what a sender means.

The invariant is that a pending post exists for a key only while no listener is registered for it. `postSticky` parks only when `has(key)` is false, and `add` always drains. `remove(key)` stays untouched and does not discard a pending post. It only removes an entry while a listener is registered, and at that moment nothing is pending for the key.

Callers need to inspect and cancel waiting posts, so I add `hasSticky(key)` and `removeSticky(key)`. The latter shares the private take helper with `add`. All of them reject null or empty keys the same way `get` and `remove` already do: `hasSticky` returns false, `postSticky` returns without storing anything, and `removeSticky` does nothing. This stops an empty key from sitting in the pending list where it could never be matched by a registration, because `get` never matches an empty key either.

`clear()` must empty both lists. Otherwise a reset center would still hand an old payload to the first listener added afterwards, so its doc comment is updated to say it also drops waiting sticky posts. The comment in `post` stating that an unregistered key does nothing remains true for `post`, so I extend it to point at `postSticky` as the alternative rather than rewriting it. The field comment on the listener list is unaffected.

To walk through an example: with an empty center, `postSticky("b", "x")` leaves `has("b")` false and makes `hasSticky("b")` true. Then `add("b", L)` calls `L` once with a notification whose `key` is "b" and `userObject` is "x", after which `hasSticky("b")` is false. Under the present code the closest equivalent, `post("b", "x")` followed by `add("b", L)`, never calls `L`. Second example: `add("k", L)` followed by `postSticky("k", "p")` behaves exactly like `post("k", "p")`. `L` receives "p" immediately and nothing is parked.

None of this alters existing behaviour. `add`, `get`, `has`, `post` and `remove` return and deliver what they do today whenever `postSticky` is never called, because the pending list is then always empty. A test should pin down several things:

- A sticky post made before registration reaches the next listener with its payload and is consumed afterwards.
- Two sticky posts for one key deliver only the latest.
- A sticky post to a registered key is delivered immediately and leaves nothing pending.
- `removeSticky` and `clear` both prevent a later delivery.
- A second `add` after consumption delivers nothing.
- Plain `post("none")` still leaves `hasSticky("none")` false.

@@ -18,6 +18,11 @@
 	 * has a single listener.
 	 */
 	private List<SNotification> notifications = new ArrayList<SNotification>();
+	/**
+	 * Sticky posts waiting for a listener, at most one per key: a later sticky post for the same
+	 * key replaces the earlier payload. Entries exist only while no listener is added for the key.
+	 */
+	private List<SPendingPost> pendingPosts = new ArrayList<SPendingPost>();
 
 	// endregion
 
@@ -48,13 +53,22 @@
 		// instead of queuing another.
 		this.remove(key);
 		notifications.add(notification);
-	}
-
-	/**
-	 * Clear all notifications
+
+		// A sticky post that arrived before any listener is handed to this one, exactly once.
+		SPendingPost pending = this.takePending(key);
+
+		if (pending != null) {
+			notification.userObject = pending.userObject;
+			notification.listener.onNotificationReceived(notification);
+		}
+	}
+
+	/**
+	 * Clear all notifications and the sticky posts still waiting for a listener
 	 */
 	public void clear() {
 		notifications.clear();
+		pendingPosts.clear();
 	}
 
 	/**
@@ -77,6 +91,20 @@
 	 */
 	public boolean has(String key) {
 		return this.get(key) != null;
+	}
+
+	/**
+	 * Check whether a sticky post is waiting for a listener on the key
+	 */
+	public boolean hasSticky(String key) {
+		if (key == null || key.length() <= 0)
+			return false;
+
+		for (SPendingPost pending : pendingPosts)
+			if (pending.key.equals(key))
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -97,9 +125,34 @@
 			// overwrites it; post(key) resets it to null.
 			notification.userObject = userObject;
 			// Called synchronously on the posting thread; posting an unregistered key does
-			// nothing.
+			// nothing, use postSticky to keep it for the next listener.
 			notification.listener.onNotificationReceived(notification);
 		}
+	}
+
+	/**
+	 * Fire a delivery that waits for a listener when none is attached yet
+	 */
+	public void postSticky(String key) {
+		this.postSticky(key, null);
+	}
+
+	/**
+	 * Fire a delivery, be bundle with something; when no listener is attached, keep it until one
+	 * is added
+	 */
+	public void postSticky(String key, Object userObject) {
+		if (key == null || key.length() <= 0)
+			return;
+
+		if (this.has(key)) {
+			this.post(key, userObject);
+			return;
+		}
+
+		// Only the latest payload per key is kept.
+		this.takePending(key);
+		pendingPosts.add(new SPendingPost(key, userObject));
 	}
 
 	/**
@@ -122,6 +175,52 @@
 			}
 	}
 
+	/**
+	 * Drop a sticky post still waiting for a listener
+	 */
+	public void removeSticky(String key) {
+		this.takePending(key);
+	}
+
+	// endregion
+
+	/* -------------------------------------------------------- */
+	/* region (private methods) */
+	/* -------------------------------------------------------- */
+
+	private SPendingPost takePending(String key) {
+		if (key == null || key.length() <= 0)
+			return null;
+
+		for (SPendingPost pending : pendingPosts)
+			if (pending.key.equals(key)) {
+				// Returning right after the removal keeps the for-each iterator from advancing.
+				pendingPosts.remove(pending);
+				return pending;
+			}
+
+		return null;
+	}
+
+	// endregion
+
+	/* -------------------------------------------------------- */
+	/* region (private classes) */
+	/* -------------------------------------------------------- */
+
+	/**
+	 * A sticky post held until a listener is added for its key
+	 */
+	private static final class SPendingPost {
+		final String key;
+		final Object userObject;
+
+		SPendingPost(String key, Object userObject) {
+			this.key = key;
+			this.userObject = userObject;
+		}
+	}
+
 	// endregion
 
 }
